The row holder for the store list checks its required child views through eight levels of nested null checks. A reused `id` variable is reassigned before each lookup so that one shared throw at the end can name whichever view is missing. This is hard to read, and adding a view to the row layout means nesting yet another level.

The binding code in `convert` is also roundabout. It keeps an alias of the outer adapter and reads the `available` flag twice.

Both should read plainly. The failure message, the lookup order and what each row shows must not change.

The `StoreListViewHolder` constructor resolves eight children of the row view in a fixed order: `cb_selected`, `cb_stars`, `container_action`, `container_detail`, `container_main`, `tv_address`, `tv_distance` and `tv_store_name`. Each lookup sits inside the `if` of the previous one. Before each call, a local `id` is overwritten with the id about to be looked up. When every lookup succeeds, the innermost block builds the `ItemStoreListBinding` from the root cast to `CardView`, assigns `binding` and returns early. When any lookup yields null, control falls out of the pyramid to a single throw. That throw resolves `id` through `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by the resource name.

The behaviour is sound, but the way it is expressed is the weakness. The reader has to track a mutable `id` across eight levels to see that the message names the right view. The success path ends in an early `return` buried at the deepest indentation. The error path is separated from the lookup that triggers it by forty lines. Adding a ninth child would mean another level of nesting and another `id` assignment that is easy to forget.

The shape underneath is simple: look up a child, and if it is absent, fail naming that child. I want to lift that into one private method on the holder that takes the root view and an id. It calls `findViewById` and, when the result is null, builds exactly the same message through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` before throwing `NullPointerException`. Otherwise it returns the child as a `View`.

The constructor then becomes eight flat assignments in the same order, each with the same cast as today, followed by the binding construction. Because the method throws on the first missing child, the remaining lookups never run. That matches the present control flow, where a null at one level skips every lookup nested below it.

I considered keeping the pyramid and only shortening it, for example with a chained condition that still funnels into one throw. That keeps the mutable `id`, and the message would still depend on evaluation order being read correctly. I also considered making the helper generic so that the casts disappear. However, the present lines cast explicitly at each lookup, and returning plain `View` with the cast kept at the call site preserves where a wrong-typed child would fail. A child that exists but has the wrong class still fails with `ClassCastException` at its own assignment. That happens before any later lookup, just as the cast applied directly to `findViewById` does today. A null passes through a cast without error in both versions, so the null check inside the helper sees the same value the old `if` did.

The helper is a private instance method on the non-static inner holder. Calling it after `super(view)` and before `binding` is assigned is legal. With the early `return` gone, `binding` is assigned exactly once on the only path that completes normally, which keeps the `final` field definitely assigned. The comment that explains `id` as the slot for the missing view's name no longer describes anything. I replace it with one stating the order and the stop-at-first-missing rule. The trailing comment about `tv_distance` also goes, since its point now follows directly from the call sequence. The class-level comment about the constructor throwing and naming the first missing view stays true.

Take a row layout that lacks `tv_distance`. Today, the first six lookups succeed and `id` is set to `R.id.tv_distance`. `textView2` comes back null, the nested `if` fails, and the throw names the `tv_distance` resource; `tv_store_name` is never queried. With the helper, the first six calls return their children and the seventh call finds null. It throws with the same "Missing required view with ID: " prefix and the `tv_distance` resource name, and the eighth call is never reached. For a layout containing all eight children, both versions end with `binding` holding a binding built from the root and the eight children in the same argument order.

In `convert`, the local `storeListAdapter` is only an alias for `StoreListAdapter.this`, used once to reach `mContext`. `mContext` is an inherited field, so it can be read directly. The `new Object[]{...}` wrapper around the single format argument can become a plain argument to the varargs `getString`. `storeSummary.available` is read twice, once for `setActivated` and once for `setChecked`. The existing comment already stresses that one flag drives both views, so reading it once into a local makes that visible in the code. I fold the holder cast into the line that takes `binding`. The holder cast still runs before the `StoreSummary` cast, so a wrong item type still throws `ClassCastException` at the same point. The comment above the casts stays accurate.

For a summary with `available` true, the row is activated and the box checked today, and the same happens with the local. With `available` false, both are cleared in both versions. The distance text still passes `storeSummary.distance / 1000` through `formatDecimal` with precision 2 into `store_locator_format_distance`. Only the route to the context and the array wrapper change, so a distance that formats to a given string today formats to the same string afterwards.

Nothing a caller sees changes. `StoreListAdapter()` still passes `R.layout.item_store_list` to the base class, and `createBaseViewHolder` still returns a `StoreListViewHolder`. The pickup how-to fragment constructs the adapter with no arguments and keeps it in a nullable field, and that continues to compile and behave as before. The `binding` field keeps its name and type. No imports change, because every cast type is still used.

A test should inflate a row with all eight children and check that `binding` is built. It should remove each child in turn and assert that the thrown message names exactly that child's resource. It should also check that a layout missing two children reports the earlier one. For `convert`, a summary with `available` true and one with it false should show the activated state matching the checkbox, and a distance of 2500 should go into `formatDecimal` as `2500 / 1000`, computed in whatever numeric type `distance` has.

@@ -33,49 +33,32 @@
 
         public StoreListViewHolder(View view) {
             super(view);
-            // Holds the id being looked up so a missing view can be reported by name.
-            int id = R.id.cb_selected;
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_selected);
-            if (checkBox != null) {
-                id = R.id.cb_stars;
-                CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.cb_stars);
-                if (checkBox2 != null) {
-                    id = R.id.container_action;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.container_action);
-                    if (linearLayout != null) {
-                        id = R.id.container_detail;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.container_detail);
-                        if (constraintLayout != null) {
-                            id = R.id.container_main;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.container_main);
-                            if (constraintLayout2 != null) {
-                                id = R.id.tv_address;
-                                TextView textView = (TextView) view.findViewById(R.id.tv_address);
-                                if (textView != null) {
-                                    id = R.id.tv_distance;
-                                    TextView textView2 = (TextView) view.findViewById(R.id.tv_distance);
-                                    if (textView2 != null) {
-                                        id = R.id.tv_store_name;
-                                        TextView textView3 = (TextView) view.findViewById(R.id.tv_store_name);
-                                        if (textView3 != null) {
-                                            // The root view must be a CardView; the eight
-                                            // looked-up children are passed in the order they were
-                                            // resolved.
-                                            ItemStoreListBinding itemStoreListBinding = new ItemStoreListBinding((CardView) view, checkBox, checkBox2, linearLayout, constraintLayout, constraintLayout2, textView, textView2, textView3);
-                                            this.binding = itemStoreListBinding;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Children are looked up in this order; the first one missing is reported by name and
+            // the ones after it are never looked up.
+            CheckBox checkBox = (CheckBox) requireView(view, R.id.cb_selected);
+            CheckBox checkBox2 = (CheckBox) requireView(view, R.id.cb_stars);
+            LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.container_action);
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.container_detail);
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(view, R.id.container_main);
+            TextView textView = (TextView) requireView(view, R.id.tv_address);
+            TextView textView2 = (TextView) requireView(view, R.id.tv_distance);
+            TextView textView3 = (TextView) requireView(view, R.id.tv_store_name);
+            // The root view must be a CardView; the eight looked-up children are passed in the
+            // order they were resolved.
+            this.binding = new ItemStoreListBinding((CardView) view, checkBox, checkBox2, linearLayout, constraintLayout, constraintLayout2, textView, textView2, textView3);
+        }
+
+        /**
+         * Returns the child of root with the given id, or throws naming the id's resource when the
+         * layout lacks it.
+         */
+        private View requireView(View root, int id) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // id holds the first child that was not found; if tv_distance is missing, the
-            // exception names the tv_distance resource and tv_store_name is never looked up.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
@@ -93,19 +76,18 @@
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         // These casts hold only because createBaseViewHolder builds StoreListViewHolder and the
         // data holds StoreSummary items; any other item type throws ClassCastException here.
-        StoreListViewHolder storeListViewHolder = (StoreListViewHolder) baseViewHolder;
+        ItemStoreListBinding itemStoreListBinding = ((StoreListViewHolder) baseViewHolder).binding;
         StoreSummary storeSummary = (StoreSummary) obj;
-        ItemStoreListBinding itemStoreListBinding = storeListViewHolder.binding;
-        StoreListAdapter storeListAdapter = StoreListAdapter.this;
-        // One flag drives two views: available sets the content layout's activated state here and
-        // the checkbox below, so true both activates the row and checks the box.
-        itemStoreListBinding.contentLayout.setActivated(storeSummary.available);
+        // One flag drives two views: available is read once and sets the content layout's activated
+        // state here and the checkbox below, so true both activates the row and checks the box.
+        boolean available = storeSummary.available;
+        itemStoreListBinding.contentLayout.setActivated(available);
         itemStoreListBinding.storeStatusText.setText(storeSummary.name);
         itemStoreListBinding.storeAddressText.setText(storeSummary.address);
         // distance is divided by 1000 before formatting, while FindStoreAdapter formats its
         // distance unchanged; the result goes through formatDecimal with precision 2 into the
         // shared distance template.
-        itemStoreListBinding.storeNameText.setText(storeListAdapter.mContext.getString(R.string.store_locator_format_distance, new Object[]{ViewExtensionsKt.formatDecimal(storeSummary.distance / 1000, 2)}));
-        itemStoreListBinding.checkBox.setChecked(storeSummary.available);
+        itemStoreListBinding.storeNameText.setText(mContext.getString(R.string.store_locator_format_distance, ViewExtensionsKt.formatDecimal(storeSummary.distance / 1000, 2)));
+        itemStoreListBinding.checkBox.setChecked(available);
     }
 }
